The confirmation bar on the capture preview screen is harder to maintain than it should be. Cancel and OK are set up by two nearly identical blocks that differ only in their label and the answer they give, so any styling tweak has to be made twice and the buttons can easily drift apart. The code that shows and hides the bar also spells out the same call in both branches, in two places. Please remove this repetition so the bar's look is described once. Nothing should change for users or for the screens that open this one.

The bar at the bottom of this screen holds two buttons, and each is built from scratch. Both blocks create an `AppCompatButton` with the same borderless style, apply the same `tf` typeface, an 18 sp text size and the white colour, add it to `controlBar` with the same layout parameters, and attach an anonymous click listener. Only two things really vary: the label, `R.string.cancel` or `R.string.ok`, and the boolean handed to `finishWithResult`.

The cost lies in upkeep rather than in a present fault. Someone who raises the text size to 20 on the Cancel block and misses the OK block gets a lopsided bar, and nothing in the compiler would object. The comment about the even split has the same problem: it sits on the Cancel button's `addView` call, yet it describes a property that holds only if both calls agree on a zero width and a weight of 1.

I want one private method that takes the label resource, the answer and the typeface, and does everything else itself. `onCreate` then reads as two calls, Cancel with `false` and OK with `true`. The order of the calls matters, because `controlBar` is a horizontal `LinearLayout` and its children are laid out in the order they are added, so Cancel has to stay first. The comment on the width and weight moves into the method, where it describes the single line that applies to both buttons.

I considered having the new method fetch the typeface itself, which would shorten its parameter list. That would mean calling for it once per button and at a different moment in the setup, and I would have to check that this is harmless. Passing `tf` along avoids the question. A loop over arrays of labels and answers would also remove the copy, but for two buttons it is harder to read than two named calls. The listener stays an anonymous class, as elsewhere in this code, so the `send` parameter is declared final to be captured by it.

The show and hide logic has a smaller form of the same repetition. The tap handler for the photo and the visibility listener for the player controls each have an if and else whose branches both call `controlBar.setVisibility` and differ only in the argument. A conditional expression states the choice once in each place. I keep the two apart instead of sharing a method, because they ask different questions: the first looks at the bar's own state and flips it, while the second looks at the state reported for the controller and takes the opposite.

Walking some values through confirms that the results hold. If the bar is `VISIBLE` and the photo is tapped, the old branch sets `GONE` and so does the new expression; from `GONE`, or any other value, both give `VISIBLE`. When the controller reports `VISIBLE` the bar becomes `GONE`, and when it reports `GONE` the bar becomes `VISIBLE`, before and after. Tapping Cancel reaches `finishWithResult(false)` through a literal today and through the captured `send` afterwards; tapping OK reaches `finishWithResult(true)` in the same way.

Callers should notice nothing. `CameraActivity` opens this screen for both a photo, type 2, and a video, type 1, with request code 909, and it probably decides what to do with the file from the answer it gets back. That makes swapped booleans the one serious mistake possible here: Cancel would then pass for consent. The two calls sit next to each other with their labels, which makes such a slip easy to spot. The new method is private, so it adds nothing other classes could come to depend on.

A test worth having would launch the screen, check that the bar has exactly two children with Cancel before OK, and compare their text size, colour and layout weight. It would then click each one and assert that the result carries `false` and `true` respectively. For the photo case, two taps on the image should hide the bar and bring it back.

@@ -78,6 +78,25 @@
         finish();
     }
 
+    private void addControlButton(int textRes, final boolean send, Typeface tf)
+    {
+        AppCompatButton button = new AppCompatButton(new ContextThemeWrapper(this, R.style.Widget_AppCompat_Button_Borderless), null, 0);
+        button.setText(textRes);
+        button.setTypeface(tf);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        button.setTextColor(AppController.getColorRes(R.color.white));
+        // A zero width with weight 1 on each button splits the bar evenly between Cancel and OK.
+        controlBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                finishWithResult(send);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -120,10 +139,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (controlBar.getVisibility() == View.VISIBLE)
-                        controlBar.setVisibility(View.GONE);
-                    else
-                        controlBar.setVisibility(View.VISIBLE);
+                    controlBar.setVisibility(controlBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 }
             });
 
@@ -145,10 +161,7 @@
                 @Override
                 public void onVisibilityChange(int visibility)
                 {
-                    if (visibility == View.VISIBLE)
-                        controlBar.setVisibility(View.GONE);
-                    else
-                        controlBar.setVisibility(View.VISIBLE);
+                    controlBar.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
                 }
             });
 
@@ -177,36 +190,8 @@
         controlBar.setOrientation(LinearLayout.HORIZONTAL);
         controlBar.setBackgroundColor(AppController.getColorRes(R.color.black_transparent));
 
-        AppCompatButton cancelButton = new AppCompatButton(new ContextThemeWrapper(this, R.style.Widget_AppCompat_Button_Borderless), null, 0);
-        cancelButton.setText(R.string.cancel);
-        cancelButton.setTypeface(tf);
-        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        cancelButton.setTextColor(AppController.getColorRes(R.color.white));
-        // A zero width with weight 1 on each button splits the bar evenly between Cancel and OK.
-        controlBar.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        cancelButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                finishWithResult(false);
-            }
-        });
-
-        AppCompatButton okButton = new AppCompatButton(new ContextThemeWrapper(this, R.style.Widget_AppCompat_Button_Borderless), null, 0);
-        okButton.setText(R.string.ok);
-        okButton.setTypeface(tf);
-        okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        okButton.setTextColor(AppController.getColorRes(R.color.white));
-        controlBar.addView(okButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        okButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                finishWithResult(true);
-            }
-        });
+        addControlButton(R.string.cancel, false, tf);
+        addControlButton(R.string.ok, true, tf);
     }
 
     @Override
